The folder list cannot show which folder is currently open. A caller that wants to mark the folder the user picked has to remember a row number. That number points at the wrong folder as soon as the gallery rescans and the sorted folder list gains or loses an entry.

The adapter should remember the picked folder itself and draw its row in the activated state. It should report which folder and position are picked. It should drop the pick only when that folder disappears after a refresh. Existing callers must keep working unchanged.

Today the adapter holds two things: `folderMap`, a sorted map from folder path to its files, and `folders`, a list of that map's keys in the same order. Every position-based call except `getItemId` looks up `folders.get(position)`, and `setFolders` clears and refills that list before calling `notifyDataSetChanged`. Nothing in the adapter knows which row the user tapped. The caller reads `getItem(position)` and `getFolderItems(position)` on a click and then keeps whatever it needs on its own side.

The gap shows in two ways. First, the list has no visual cue for the folder whose files are on screen. Second, anything a caller keeps as a position goes stale when the map changes, because positions come from the sorted key order. Suppose the keys are "/a/Camera" and "/a/Screenshots", and the user picks position 1. A rescan then adds "/a/Download". The list becomes "/a/Camera", "/a/Download", "/a/Screenshots", so position 1 now names "/a/Download" and not the folder the user chose.

The adapter is the right place to fix this. It already owns the mapping between positions and paths, and `setFolders` is the single place where that mapping changes. I will keep the pick as a path, in a new nullable field `selectedFolder`, and never as a stored index. A stored index is the obvious alternative that the position-based API invites, but it is exactly what breaks on a refresh. A path is also what `getItem` already hands out as the identity of a folder.

Callers get three small methods. `setSelectedPosition` fits the click handlers, which already work with positions. A position outside the list clears the pick, so passing -1 is the natural way to deselect. `getSelectedPosition` returns `folders.indexOf(selectedFolder)`, or -1 when nothing is picked. `getSelectedFolder` returns the stored path. In the example above, after the rescan `getSelectedPosition` answers 2, which is where "/a/Screenshots" now sits, and the activated row follows it there.

`setFolders` needs one more step. After the list is refilled, a picked path that is no longer a key of the new map is set back to null. Otherwise the adapter would report a pick that no row can show, and `getSelectedPosition` would still return -1 through `indexOf` while `getSelectedFolder` kept naming a vanished path. The check runs before `notifyDataSetChanged`, so the redraw already sees the cleaned state. I test for null before calling `containsKey`, because a `TreeMap` with natural ordering throws on a null key.

For the drawing, `getView` calls `view.setActivated(...)` on every row. It compares that row's path with `selectedFolder`. Rows are recycled through `convertView`, so setting the state only on the picked row would leave an old activated flag on a reused view. Writing true or false on each call avoids that. The activated state needs no new view id, since it is a state of the root view. How it looks depends on the row layout's background. That background probably needs a state list with an activated entry before the highlight is visible, and this still has to be checked in the layout. While I am in `getView`, I read the path once into a local and use it for both the name text and the comparison.

`setSelectedPosition` calls `notifyDataSetChanged` so the old and new rows both redraw. This is the same redraw `setFolders` already triggers, and a folder list is short enough that a full rebind costs little.

Existing behaviour does not change. `getCount`, `getItem`, `getItemId` and `getFolderItems` stay as they are. The caller that builds the adapter, sets the loader, calls `setFolders` and reads `getItem(position).toString()` and `getFolderItems(position)` keeps working without edits. Until someone calls `setSelectedPosition`, `selectedFolder` stays null, every row is drawn with activated false, and the list looks as it does today. Views are not activated by default, so that holds.

I also have to correct the comments. The file's header describes only the key list, the rows' names, counts and thumbnails and how positions resolve, and the class javadoc describes only the columns and the item. Both gain a sentence about the remembered pick. The field gets a comment saying why it is a path rather than a position.

A test should cover these cases. Picking position 1 of two folders and then calling `setFolders` with an added, earlier-sorting key should give position 2 and the same path. A `setFolders` call whose map lacks the picked path should give null and -1. `setSelectedPosition(-1)` and a position equal to the count should both clear the pick. A recycled view bound first to the picked row and then to another row should end up not activated.

@@ -3,7 +3,8 @@
  * folder's files and copies the keys into an indexed list. Each row shows the folder's name, its
  * file count and a thumbnail of its first file, loaded through the shared FolderLoader. Row
  * positions index that key list, so getItem, getFolderItems and getView all resolve a position to
- * the same folder.
+ * the same folder. The folder the user picked is remembered by its path, so it keeps its mark when
+ * setFolders reorders the list, and its row is drawn in the activated state.
  */
 package com.jalralin.shotgallery.common;
 
@@ -26,7 +27,7 @@
 
 /**
  * The folder list of the gallery: each folder's first thumbnail, name and number of files. An
- * item is the folder's full path.
+ * item is the folder's full path. At most one folder is picked; its row is shown activated.
  */
 public final class FolderAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +38,11 @@
      */
     private final List<String> folders = new ArrayList<>();
     private TreeMap<String, List<MediaItem>> folderMap = new TreeMap<>();
+    /**
+     * Path of the folder the user picked, or null when none is picked. It is kept as a path rather
+     * than a position so that it still names the same folder after setFolders.
+     */
+    private String selectedFolder;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -52,7 +58,30 @@
         // is told to redraw.
         folders.clear();
         folders.addAll(folderMap.keySet());
+        // A picked folder that is gone from the new map can no longer be shown as picked.
+        if (selectedFolder != null && !folderMap.containsKey(selectedFolder)) {
+            selectedFolder = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the folder at the given position, or clears the pick when the position lies outside
+     * the list, and redraws the rows.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedFolder = position >= 0 && position < folders.size() ? folders.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current position of the picked folder, or -1 when no folder is picked. */
+    public final int getSelectedPosition() {
+        return selectedFolder == null ? -1 : folders.indexOf(selectedFolder);
+    }
+
+    /** Returns the path of the picked folder, or null when no folder is picked. */
+    public final String getSelectedFolder() {
+        return selectedFolder;
     }
 
     public final List<MediaItem> getFolderItems(int position) {
@@ -80,9 +109,12 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gallery_folder_layout, parent, false);
         }
+        String folder = folders.get(position);
         List<MediaItem> items = getFolderItems(position);
+        // A recycled row may have been the picked one, so the state is written on every call.
+        view.setActivated(folder.equals(selectedFolder));
         ((TextView) view.findViewById(R.id.gallery_folder_name))
-                .setText(FileSizeUtils.getFolderName(folders.get(position)));
+                .setText(FileSizeUtils.getFolderName(folder));
         ((TextView) view.findViewById(R.id.gallery_folder_count)).setText(String.valueOf(items.size()));
         ImageView cover = view.findViewById(R.id.gallery_folder_cover);
         // The thumbnail is requested only when a loader was set and the folder has at least one
